When the checking registration flow is started a second time without being destroyed in between, for example after a stop, it subscribes to its child flows again while the earlier subscriptions are still active. One address result or value-prop tap is then handled twice. Destroying the flow releases only the most recent subscriptions, so the earlier ones outlive it.

However often the flow is started, each child result should be handled once, and destroying the flow should leave nothing subscribed. Results that arrive while the flow is stopped should be delivered as they are today.

onStart creates four things: subscriptions to the address, value-prop and unsupported-status publishers, and a coroutine that collects nextSteps. Each goes into its own nullable property, and onDestroy disposes or cancels whatever those properties hold. That works for exactly one onStart per onDestroy.

The cause of the problem is that onStart assigns those properties without looking at what is already in them. onStop only resets delegateHolder, and its comment says that the subscriptions and flowJob stay live until onDestroy. A start, a stop and a second start therefore overwrite four live handles with four new ones. The first set keeps running, but nothing in the class can reach it any more.

Take the address publisher with the value Either.Left("timeout") after the sequence onStart, onStop, attachView, onStart. Today two subscriptions carry AddressFlowTag, so onAddressFlowComplete runs twice with the same "timeout" value. With the new code, the second onStart disposes the first subscription before it makes its own, so onAddressFlowComplete runs once.

Teardown goes wrong in the same way. After three calls to onStart and one onDestroy, the present code disposes the third address subscription and leaves two live. Their lambdas call methods on this flow, so they probably keep it in memory as long as the publisher lives, and they still react to later results. Under the new code only one address subscription exists before onDestroy, and none exists after it.

The remedy is to release the previous set at the top of onStart, through the same function that onDestroy uses. I considered releasing in onStop instead, since that pairs naturally with onStart. However, the class deliberately keeps listening while it is stopped, and a child flow probably can finish while this flow's view is detached. Releasing in onStop would drop such a result, which is a different behaviour from the one that exists now. onStop therefore keeps its body, and only its comment needs to mention the next onStart.

Another option is to return early from onStart when the handles are already set. That also prevents duplicates, but the collaborators are lateinit var properties, so a caller may assign a different publisher between two starts. An early return would leave the flow listening to the old publisher. Releasing and subscribing again always uses the publishers that are assigned at that moment.

For the three publishers I replace the separate Disposable properties with one CompositeDisposable, which comes from the same RxJava package as the Disposable import it replaces. One clear call then covers every subscription, and a publisher added later cannot be forgotten in the release code as long as it is added to the container. It has to be clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it, so an onStart after a release would end up with dead subscriptions. The coroutine is a Job and not a Disposable, so flowJob stays a separate property that is cancelled and set to null.

The first onStart needs no special case, because clearing an empty container does nothing and flowJob is null at that point. onDestroy still calls super.onDestroy first and releases afterwards, so that order does not change. If the superclass already cancels scope there, which is likely, the later cancel on flowJob is harmless. The callbacks themselves are untouched, including the unchecked cast of the address result, so a flow that is started once behaves as it does now. RegistrationFlowViewImpl calls onStart, onStop and onDestroy, and all three keep their signatures.

The coroutine has one subtlety. On a repeated start the old collector is cancelled, and the new one begins only when scope dispatches it. If nextSteps does not replay values, a step emitted in that short interval could be missed. The first start has the same interval today, and lifecycle calls probably run on the same thread as the emissions, so I accept it. It still has to be checked how NextStepRelay buffers its steps.

A test should call onStart, onStop, attachView and onStart, then emit one address result and one value-prop completion, and assert that each is handled exactly once. It should also emit a money movement step after the second start and expect a single reaction. A second case should call onStart twice, then onDestroy, and assert that the publishers have no subscribers left. A third should emit an address failure between onStop and the next onStart and check that onAddressFlowComplete still runs, because that pins down the decision not to release in onStop. Finally, a start after onDestroy should still receive publisher results, which would fail if the container were disposed instead of cleared.

@@ -4,8 +4,9 @@
  * the flow to flowCompleteListener as a FlowSimpleResult carrying a RegistrationFlowStatus and a
  * message. Child flows report back in two ways: onStart subscribes to the address, value-prop and
  * unsupported-status publishers, and it launches a coroutine in scope that collects money movement
- * steps. onDestroy releases all four. The lateinit collaborators must be assigned before onStart,
- * since onStart reads four of them and Kotlin throws on reading an unset lateinit property.
+ * steps. onDestroy releases all four, and a repeated onStart releases the previous four before it
+ * subscribes again. The lateinit collaborators must be assigned before onStart, since onStart reads
+ * four of them and Kotlin throws on reading an unset lateinit property.
  */
 package com.velvomex.features.checking.registration.ui.mvp.flow
 
@@ -37,7 +38,7 @@
 import com.velvomex.mvp.LateInitProperty
 import com.velvomex.toolbar.ToolbarNavigationIconStyle
 import com.velvomex.utils.status.SuccessOrFailure
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -71,12 +72,10 @@
     var view: RegistrationView by LateInitProperty(delegateHolder)
 
     /**
-     * Handles for the three publisher subscriptions and the collecting coroutine created in
-     * onStart, kept so that onDestroy can dispose or cancel each one and then null it.
-     */
-    private var addressFlowDisposable: Disposable? = null
-    private var registrationValuePropDisposable: Disposable? = null
-    private var unsupportedStatusDisposable: Disposable? = null
+     * Hold the three publisher subscriptions and the collecting coroutine created in onStart, kept
+     * so that releaseSubscriptions can end them in onDestroy or before the next onStart.
+     */
+    private val publisherSubscriptions = CompositeDisposable()
     private var flowJob: Job? = null
 
     /**
@@ -106,19 +105,29 @@
     /**
      * The address result arrives untyped and is cast to Either<String, AddressModel> before
      * routing, so the publisher must emit that shape for this tag.
+     *
+     * onStop leaves the subscriptions live, so a restart without onDestroy has to release them
+     * first. Otherwise every child result would be handled once per start.
      */
     override fun onStart() {
-        addressFlowDisposable = addressFlowCompletePublisher.subscribe(AddressFlowTag) {
-            @Suppress("UNCHECKED_CAST")
-            onAddressFlowComplete(it as Either<String, AddressModel>)
-        }
-        registrationValuePropDisposable = registrationValuePropCtaPublisher.subscribe {
-            onRegistrationValuePropCtaClick()
-        }
-        unsupportedStatusDisposable = unsupportedStatusValuePropCtaPublisher.subscribeToCompletion {
-            onUnsupportedStatusValuePropCtaClick()
-        }
-        // This file cancels the job only in onDestroy; onStop does not touch it.
+        releaseSubscriptions()
+        publisherSubscriptions.add(
+            addressFlowCompletePublisher.subscribe(AddressFlowTag) {
+                @Suppress("UNCHECKED_CAST")
+                onAddressFlowComplete(it as Either<String, AddressModel>)
+            }
+        )
+        publisherSubscriptions.add(
+            registrationValuePropCtaPublisher.subscribe {
+                onRegistrationValuePropCtaClick()
+            }
+        )
+        publisherSubscriptions.add(
+            unsupportedStatusValuePropCtaPublisher.subscribeToCompletion {
+                onUnsupportedStatusValuePropCtaClick()
+            }
+        )
+        // Only releaseSubscriptions cancels the job in this file; onStop does not touch it.
         flowJob = scope.launch {
             moneyMovementFlowCompleteListener.nextSteps.collect {
                 onMoneyMovementFlowComplete(it)
@@ -127,24 +136,27 @@
     }
 
     /**
-     * Only resets the view holder; the subscriptions and flowJob stay live until onDestroy.
+     * Only resets the view holder; the subscriptions and flowJob stay live until onDestroy or the
+     * next onStart.
      */
     override fun onStop() {
         delegateHolder.reset()
     }
 
     /**
-     * Each handle is disposed or cancelled and then nulled after super.onDestroy, so none is left
-     * referenced.
+     * Everything onStart created is released after super.onDestroy, so no handle is left referenced.
      */
     override fun onDestroy() {
         super.onDestroy()
-        addressFlowDisposable?.dispose()
-        addressFlowDisposable = null
-        registrationValuePropDisposable?.dispose()
-        registrationValuePropDisposable = null
-        unsupportedStatusDisposable?.dispose()
-        unsupportedStatusDisposable = null
+        releaseSubscriptions()
+    }
+
+    /**
+     * Does nothing when nothing is subscribed. clear is used because, unlike dispose, it leaves the
+     * container usable for the next onStart.
+     */
+    private fun releaseSubscriptions() {
+        publisherSubscriptions.clear()
         flowJob?.cancel()
         flowJob = null
     }
